The settings screen lets people collapse its home, setting and help sections, but the choice is lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. Every section springs open again and the user has to fold them once more. Please keep each of these sections collapsed or expanded as the user left it when the screen is recreated, with its arrow matching and the next tap behaving normally. Opening settings afresh should still show every section expanded.

The collapse state of this screen lives in plain fields of the activity: flagHome, flagSetting and flagHelp, each initialised to 0. The comment above them says what the values mean: 0 is a visible card, and the first click sets the flag to 1 and collapses the card. Nothing beyond the activity object holds that choice, so it lasts exactly as long as the object does.

When Android recreates the activity, a new object is built and all the fields are 0 again. onCreate receives savedInstanceState, but in its opening lines it only hands it to super before inflating ActivityMoreBinding and setting the content view. The framework's own view state does not help either, because a view's visibility is not among the things it saves. The freshly inflated layout therefore comes up with its cards visible, which agrees with the zeroed flags but not with what the user had done.

Take a user who collapses the home section and then rotates the phone. Before the rotation flagHome is 1 and cardHome is GONE. Under the present lines the new activity has flagHome at 0 and cardHome visible. With the change, 1 is written to the outgoing bundle under "flagHome", read back in the new onCreate, and applied as arrow_side on arrowHome and GONE on cardHome. If setting and help are collapsed while home is open, the bundle carries 0, 1 and 1, and only the latter two cards are hidden.

The instance state bundle is the right home for this. SharedPrefs is already used in this activity, so storing the flags there would be possible, but it would turn a passing view choice into a lasting preference: someone who folded a section last week would find it folded on every visit. Keeping the flags in SettingVM would cover rotation, but a plain view model field does not survive process death, and it would mean touching another class for something purely visual. The bundle covers both kinds of recreation and goes away when the user really leaves the screen.

Both the flags and the views have to be restored. If I hid only the card and left flagHome at 0, the next tap would be treated as a first click and would collapse a card that is already hidden, so the user would need two taps to open it. With the flag back at 1, that tap should expand the section, which is the other half of the two-state meaning of the flag. The click handlers themselves should need no change, since they work from the same fields. I restore right after setContentView, when the binding exists and before any tap can arrive.

The fresh start needs to stay as it is. CarDetailsActivity and ReservationSaleActivity both open this screen with a bare Intent, and a new instance started that way gets a null savedInstanceState, so the restore step returns at once and every card stays visible. A bundle that lacks one of the keys falls back to 0, which is again the expanded state. When a flag is 0 I touch neither its card nor its arrow, because the new layout already shows them expanded.

flagLogout sits beside the other three, but the request is about the home, setting and help sections, and as far as I can tell no click ever changes it. I leave it out of the bundle and say so in the comment, so that nobody takes it for an oversight. The comment on the flags also needs rewording, since a flag can now begin at 1 in a recreated activity, and the summary at the top of the file should mention that collapsed sections carry over.

A test could launch the activity, tap the home section, call recreate on the scenario, and check that cardHome is GONE while cardSetting and cardHelp are visible. A further tap on home should then make cardHome visible, which pins down that the flag came back along with the view. The same round trip is worth running for setting and help, since a mistyped key would break only one of them. A plain launch should show all three cards.

@@ -5,7 +5,8 @@
  * profile act or send the user to login, "name" fills the greeting, and "lang" picks text
  * direction. getInit must run before settingVM, lang or token are used, so onCreate calls it after
  * wiring listeners (which run only on later clicks) and before it fetches extras. onResume reloads
- * the token and refreshes the login-dependent views each time the screen returns.
+ * the token and refreshes the login-dependent views each time the screen returns. Collapsed
+ * sections are carried over in the instance state when the activity is recreated.
  */
 package com.velleren.drivetoday.view.setting.view
 
@@ -51,8 +52,9 @@
 
     private lateinit var binding: ActivityMoreBinding
     /**
-     * Each section flag starts at 0, meaning its card is visible; the first click sets it to 1 and
-     * collapses the card.
+     * Each section flag is 0 while its card is visible; the first click sets it to 1 and collapses
+     * the card. A newly opened screen starts with every flag at 0, while a recreated one takes the
+     * home, setting and help flags from the saved instance state.
      */
     private  var flagHome:Int=0
     private  var flagSetting:Int=0
@@ -78,6 +80,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreSections(savedInstanceState)
+
         binding.toolbar.notificationImg.setOnClickListener {
             startActivity(Intent(this,NotificationActivity::class.java))
         }
@@ -313,6 +317,40 @@
         // name is stored.
         binding.profileCardRel.helloTxt.text = SharedPrefs.getInstance(this).setting.getString("name", getString(R.string.app_name)).toString()
 
+    }
+
+    /**
+     * Keeps the collapsed sections for when the activity is destroyed and built again, such as on
+     * rotation. flagLogout is left out because no click changes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("flagHome", flagHome)
+        outState.putInt("flagSetting", flagSetting)
+        outState.putInt("flagHelp", flagHelp)
+    }
+
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        // Without saved state the screen is newly opened and every card stays visible.
+        if (savedInstanceState == null) return
+
+        // The flags are restored with the views so the next click expands a collapsed card.
+        flagHome = savedInstanceState.getInt("flagHome", 0)
+        flagSetting = savedInstanceState.getInt("flagSetting", 0)
+        flagHelp = savedInstanceState.getInt("flagHelp", 0)
+
+        if (flagHome==1){
+            binding.arrowHome.setImageResource(R.drawable.arrow_side)
+            binding.cardHome.visibility = View.GONE
+        }
+        if (flagSetting==1){
+            binding.arrowSetting.setImageResource(R.drawable.arrow_side)
+            binding.cardSetting.visibility = View.GONE
+        }
+        if (flagHelp==1){
+            binding.arrowHelp.setImageResource(R.drawable.arrow_side)
+            binding.cardHelp.visibility = View.GONE
+        }
     }
 
     private fun changeLang(view: View) {
